The entropy and specificity views in the project frame do not really work. The entropy view ignores the data it is given and only switches to the second tab. The specificity view fills a table that is never placed in any tab, then jumps to the fifth tab. Both recolour exactly six tab titles, so on a frame with fewer tabs, such as one just reset, they throw instead of showing anything.

Each view should show its data as a read-only table on its own named tab. That tab is created the first time and reused after that, whatever other tabs exist. The selected data tab should always be the only red title, including when other code switches tabs.

Both view methods rest on a fixed picture of the data tab pane that the frame cannot guarantee. DataEntropyview calls setSelectedIndex(1) and then setForegroundAt on indexes 0 through 5 before turning the selected title red. Its RegionandEntropy and EntropyColumnName parameters are never read. DataSpecificityview does build something real. It puts a read-only DefaultTableModel on jTableSpecificity, selects row 0 and sets the table as the viewport of jScrollPane5. After that it runs the same hard-coded sequence, with setSelectedIndex(4) in place of 1.

The specificity case has a further gap. jScrollPane5 is a private field with no getter, and nothing in initComponents adds it to jTabbedPaneTestView. The table it holds can therefore never reach the screen. Selecting tab 4 only brings forward whatever some other code happened to put at that position.

The six-tab assumption also fails in practice. Right after initComponents, and after every reset, the pane holds a single tab, Methylation. If DataSpecificityview runs at that point, setSelectedIndex(4) throws IndexOutOfBoundsException because index 4 is not below the tab count of 1. DataEntropyview fails the same way at setSelectedIndex(1). Even with exactly five tabs, the call to setForegroundAt(5, ...) throws. The methods only succeed when at least six tabs already exist, and even then they show nothing of their own.

I want each view to own a named tab. For specificity, the tab holds jScrollPane5. For entropy, it holds a new scroll pane with a new table, built the same way as the specificity one: read-only anonymous model, AUTO_RESIZE_OFF and no column reordering, so the two result views behave alike. A private helper, showResultTab, looks the tab up by title with indexOfTab. If no tab has that title, it appends one with addTab and takes getTabCount() - 1 as its index. If the tab exists, setComponentAt puts the scroll pane back in place. In either case the helper then selects that index.

Looking tabs up by title, and not by position, is the point of the fix. Other code adds its own tabs and selects them by number, for example setSelectedIndex(4) after DMR identification and the last index after entropy analysis. Fixed slots for these two views would clash with that. reset() also calls removeAll, which drops the result tabs. With lookup by title, the next call simply recreates its tab instead of failing. The titles "Entropy" and "Specificity" become two private constants, so the creating call and the lookup cannot drift apart.

The colouring needs a separate fix. Rather than patching the index list in two places, I let the pane colour itself. A ChangeListener registered on jTabbedPaneTestView in initComponents calls highlightSelectedTab. That method loops from 0 to getTabCount() - 1 and sets each title blue, except the selected index, which turns red. The loop reads the tab count at the moment it runs, so it cannot overrun with zero, one or twenty tabs. When nothing is selected, getSelectedIndex() returns -1 and every title is blue.

I considered keeping the colouring inside the two view methods, only bounded by the tab count. Then the red mark would go stale as soon as the user clicks another tab, or as soon as DMR identification or entropy analysis selects a tab by index. Those paths never touch the foreground colours today. A listener covers all of them, which is what the task asks for. This is a change a caller will notice: those external setSelectedIndex calls will now move the red mark as well.

I register the listener just before the Methylation tab is added in initComponents. JTabbedPane selects index 0 when the first tab arrives and fires a change event at that point, so Methylation starts red. reset() goes through removeAll and addTab, and gets the same result without any change to its own code. showResultTab also calls highlightSelectedTab directly, because selecting a tab that is already selected fires no change event. An already selected tab that is reused would otherwise not be recoloured.

Here are two concrete runs. The first starts with a freshly reset frame, whose only tab is Methylation at index 0, and calls DataSpecificityview. Today this ends in IndexOutOfBoundsException at setSelectedIndex(4), after the model and viewport are already set. With the change, Specificity is appended at index 1 holding jScrollPane5 with the read-only table. It is then selected, Methylation turns blue and Specificity turns red. A second call finds Specificity at index 1 through indexOfTab, replaces the table model and selects it again, so no duplicate tab appears.

The second run starts with six tabs already present, at indexes 0 to 5, and calls DataEntropyview. Today tab 1 comes forward and turns red while the entropy data is dropped. With the change, an Entropy tab is appended at index 6 and shows the passed rows under the passed column names. Titles 0 to 5 go blue and title 6 goes red.

Some existing behaviour stays as it is. DataSpecificityview still selects row 0 before attaching its two JTableViewListener instances, so the comment about the first selection firing no event stays true. I leave the listener attachment alone. It still adds new listeners on every call, but that is a separate concern from where the table is shown. I give the entropy table the same read-only model, resize mode and reordering setting as the specificity table. I also give both tables the Arial font and selection colour of the user data table, and both scroll panes the same etched border, so the new tabs look like the Methylation tab.

Several comments become false and have to go. One says DataEntropyview needs at least six tabs and selects tab 1. Another says DataSpecificityview brings tab 4 forward with the same six-tab requirement. The new text describes the create-or-reuse behaviour and the automatic colouring. I add no import. The file already writes most Swing types fully qualified, so I use javax.swing.event.ChangeListener, javax.swing.event.ChangeEvent and java.awt.Component the same way.

Tests should cover the following. Calling either view method right after reset() must not throw. It must leave exactly two tabs, with the new tab selected and titled Entropy or Specificity. A second call must not raise the tab count. After any setSelectedIndex, only the selected title should have a red foreground and every other title a blue one. That includes a frame where outside code added tabs first. The entropy table must hold the passed row and column counts and report isCellEditable false. The existing assertion on the title of the first tab in jPanelViewDMRs is untouched by any of this, since that pane is not involved.

@@ -34,6 +34,11 @@
 	private javax.swing.JTabbedPane jTabbedPaneTestView;
 	private javax.swing.JLabel jLabel1;// 项目状态
 	private javax.swing.JTable jTableSpecificity;
+	private javax.swing.JTable jTableEntropy;// 数据熵表格
+	private javax.swing.JScrollPane jScrollPaneEntropy;
+	/** Titles of the result tabs that DataEntropyview and DataSpecificityview create or reuse. */
+	private static final String ENTROPY_TAB = "Entropy";
+	private static final String SPECIFICITY_TAB = "Specificity";
 	private Project project;// 一个project实例
 
 	public MProjectView(String name, boolean mResizable, boolean mClosable,
@@ -65,6 +70,8 @@
 		UserDataTable = new javax.swing.JTable();
 		jScrollPane5 = new javax.swing.JScrollPane();
 		jTableSpecificity = new javax.swing.JTable();
+		jScrollPaneEntropy = new javax.swing.JScrollPane();
+		jTableEntropy = new javax.swing.JTable();
 		jPanelViewDMRs = new javax.swing.JTabbedPane();
 		jProgressBar = new javax.swing.JProgressBar();
 		jLabel1 = new javax.swing.JLabel();
@@ -113,7 +120,24 @@
 		UserDataTable.getTableHeader().addMouseListener(
 				new ColumnListener(UserDataTable));
 		UserDataTablePanel.setViewportView(UserDataTable);
+		// Every change of the selected tab, whether made here or by code that adds and selects its
+		// own result tabs, recolours the tab titles so that only the selected one is red.
+		jTabbedPaneTestView
+				.addChangeListener(new javax.swing.event.ChangeListener() {
+					@Override
+					public void stateChanged(javax.swing.event.ChangeEvent e) {
+						highlightSelectedTab();
+					}
+				});
 		jTabbedPaneTestView.addTab("Methylation", UserDataTablePanel);
+		// The entropy and specificity tables share the look of the user data table.
+		jScrollPaneEntropy.setBorder(javax.swing.BorderFactory
+				.createEtchedBorder());
+		jScrollPane5.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+		jTableEntropy.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+		jTableEntropy.setSelectionBackground(new java.awt.Color(0, 153, 255)); // NOI18N
+		jTableSpecificity.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+		jTableSpecificity.setSelectionBackground(new java.awt.Color(0, 153, 255)); // NOI18N
 		jSplitPane3.setTopComponent(jTabbedPaneTestView);
 		jPanelViewDMRs
 				.setBorder(javax.swing.BorderFactory.createTitledBorder(null,
@@ -236,18 +260,22 @@
 	// 数据熵视图显示
 		public void DataEntropyview(Object[][] RegionandEntropy,
 				String[] EntropyColumnName) {
-			// Tab 1 is brought to the front. Each index from 0 to 5 is then reset to blue and the
-			// selected one turned red, which needs at least six tabs, or setForegroundAt throws
-			// IndexOutOfBoundsException.
-			jTabbedPaneTestView.setSelectedIndex(1);
-			jTabbedPaneTestView.setForegroundAt(0, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(1, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(2, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(3, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(4, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(5, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(
-					jTabbedPaneTestView.getSelectedIndex(), Color.red);
+			// The entropy rows go into a read-only table on the Entropy tab, which is created on
+			// the first call and reused afterwards, whatever other tabs exist.
+			jTableEntropy
+					.setModel(new javax.swing.table.DefaultTableModel(
+							RegionandEntropy, EntropyColumnName) {
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						public boolean isCellEditable(int row, int column) {
+							return false;
+						}
+					});
+			jTableEntropy.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			jTableEntropy.getTableHeader().setReorderingAllowed(false);
+			jScrollPaneEntropy.setViewportView(jTableEntropy);
+			showResultTab(ENTROPY_TAB, jScrollPaneEntropy);
 		}
 
 		// 数据特殊性视图显示
@@ -269,17 +297,9 @@
 			// fires no JTableViewListener event.
 			jTableSpecificity.getSelectionModel().setSelectionInterval(0, 0);
 			jScrollPane5.setViewportView(jTableSpecificity);
-			// Brings tab 4 to the front and marks it red the same way as DataEntropyview, with the
-			// same six-tab requirement.
-			jTabbedPaneTestView.setSelectedIndex(4);
-			jTabbedPaneTestView.setForegroundAt(0, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(1, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(2, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(3, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(4, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(5, Color.blue);
-			jTabbedPaneTestView.setForegroundAt(
-					jTabbedPaneTestView.getSelectedIndex(), Color.red);
+			// Shows the table on the Specificity tab, created on the first call and reused after,
+			// and brings that tab to the front the same way as DataEntropyview.
+			showResultTab(SPECIFICITY_TAB, jScrollPane5);
 			// 对表格进行设置
 			jTableSpecificity.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTableSpecificity.getTableHeader().setReorderingAllowed(false);
@@ -294,6 +314,35 @@
 							new JTableViewListener(this, jTableSpecificity));
 		}
 
+	/**
+	 * Puts the view on the tab with the given title, appending that tab if no tab has the title
+	 * yet, then brings it to the front. Works with any number of existing tabs.
+	 */
+	private void showResultTab(String title, java.awt.Component view) {
+		int index = jTabbedPaneTestView.indexOfTab(title);
+		if (index < 0) {
+			jTabbedPaneTestView.addTab(title, view);
+			index = jTabbedPaneTestView.getTabCount() - 1;
+		} else {
+			jTabbedPaneTestView.setComponentAt(index, view);
+		}
+		jTabbedPaneTestView.setSelectedIndex(index);
+		// Selecting an already selected tab fires no change event, so colour explicitly too.
+		highlightSelectedTab();
+	}
+
+	/**
+	 * Colours every tab title blue and the selected one red. Safe with any tab count, including
+	 * none, when every title stays blue.
+	 */
+	private void highlightSelectedTab() {
+		int selected = jTabbedPaneTestView.getSelectedIndex();
+		for (int i = 0; i < jTabbedPaneTestView.getTabCount(); i++) {
+			jTabbedPaneTestView.setForegroundAt(i, i == selected ? Color.red
+					: Color.blue);
+		}
+	}
+
 	public javax.swing.JTabbedPane getJPanelViewDMRs() {
 		return jPanelViewDMRs;
 	}
